The card-to-shoe flight that plays once the curtain animation ends always lasts exactly one second, and the fade-in that follows always lasts half a second. The screen that starts it cannot shorten or lengthen this sequence, for example to speed up repeated plays or to slow it down for a bigger reward. Callers should be able to choose the flight length when they set up the listener. The fade should keep its current proportion of half the flight. Existing callers that pass no length must still get exactly one second and half a second.

When the curtain animation ends, onAnimationEnd builds an AnimationSet from a ScaleAnimation, which shrinks the shoe image from 2x to 1x, and a TranslateAnimation, which moves it from the card's position back to its own. Both get setDuration(1000). It also builds an AlphaAnimation from 0.1 to 1.0 with setDuration(500). That fade is handed to TextUpdateAnimationListener, which is attached to the translate, so it probably starts once the flight is over. The fade's own listener then starts the shimmer. The timing of the whole reward sequence therefore rests on three literals inside the method, and the only constructor gives the caller no say in it.

The need is a way to pass the flight length in. I keep the existing five-argument constructor exactly as it is, because StarPlayer builds the listener with it when it sets up the right curtain. It now delegates to a new six-argument constructor that adds a long flyDurationMs. The default is a public constant, DEFAULT_FLY_DURATION_MS = 1000, so the old path still gives 1000. The value is stored in a public final field, like cardIndex and shoeIndex, because the helper listeners reach into FlyAnimationListener through its public fields. A later change could read the duration the same way.

I considered exposing two parameters, one for the flight and one for the fade. The code already ties them together, though: 500 is exactly half of 1000, and the fade reads as the tail of the flight, not an independent effect. One knob keeps that relation and keeps the new constructor small, so the fade becomes flyDurationMs / 2. A setter that changes the duration after construction would not fit either, since every other field here is final and the listener is handed straight to setAnimationListener.

For edge cases, Animation.setDuration rejects negative values, and a zero-length flight would make the card jump instantly, which is never what a caller wants. The new constructor therefore throws IllegalArgumentException when flyDurationMs is not positive, naming the parameter and its value. Integer division means a flight of 1 ms gives a 0 ms fade. setDuration accepts 0, so that is legal, if odd. Odd lengths round down, so 999 gives a 499 ms fade. Both scale and translate must use the same value, otherwise the shrink and the move would finish at different times. That would also shift when TextUpdateAnimationListener fires, since it hangs off the translate.

Two examples. Today, and after the change through the old constructor, the scale and translate run for 1000 ms and the fade for 500 ms. With the new constructor and flyDurationMs of 600, the scale and translate each run for 600 ms, then the fade runs for 300 ms, and only then does the shimmer start. The distances dx and dy, the 2-to-1 scale, the interpolators and the fill settings all stay as they are. Only the three durations change.

Nothing else in the file needs touching. The listeners built in onAnimationEnd still receive this and mAnimation, and the animation set is still started on starPlayer.shoeImgs[shoeIndex]. StarPlayer keeps compiling unchanged. Picking a custom duration there is a separate decision for the caller, and I leave it alone.

A test should pin down four things. A listener built with the five-argument constructor reports flyDurationMs of 1000. After onAnimationEnd, the scale and translate in the started set both have duration 1000 and the fade has 500. With 600 passed in, the values become 600, 600 and 300. Passing 0 or -5 throws IllegalArgumentException before any field is set.

@@ -16,14 +16,30 @@
     public final StarPlayer starPlayer;
     public final Boolean animateRibbon;
     public final ArrayList items;
+    /** Default length of the card-to-shoe flight in milliseconds. */
+    public static final long DEFAULT_FLY_DURATION_MS = 1000;
+    /** Length of the scale and translate phase; the fade-in that follows runs for half of it. */
+    public final long flyDurationMs;
 
 
     public FlyAnimationListener(StarPlayer starPlayer,int cardIndex, int shoetNo, Boolean animateRibbon, ArrayList items) {
+        this(starPlayer, cardIndex, shoetNo, animateRibbon, items, DEFAULT_FLY_DURATION_MS);
+    }
+
+    /**
+     * @param flyDurationMs length of the scale and translate phase in milliseconds, must be positive;
+     *                      the fade-in that follows runs for half of it
+     */
+    public FlyAnimationListener(StarPlayer starPlayer,int cardIndex, int shoetNo, Boolean animateRibbon, ArrayList items, long flyDurationMs) {
+        if (flyDurationMs <= 0) {
+            throw new IllegalArgumentException("flyDurationMs must be positive: " + flyDurationMs);
+        }
         this.starPlayer = starPlayer;
         this.cardIndex = cardIndex;
         this.shoeIndex = shoetNo;
         this.animateRibbon = animateRibbon;
         this.items = items;
+        this.flyDurationMs = flyDurationMs;
     }
 
     @Override
@@ -33,21 +49,21 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(2, 1, 2, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
+        scaleAnimation.setDuration(flyDurationMs);
         scaleAnimation.setFillAfter(false);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         int dx = starPlayer.absoluteLeft(starPlayer.cardItems[cardIndex]) - starPlayer.absoluteLeft(starPlayer.shoeImgs[shoeIndex]);
         int dy = starPlayer.absoluteTop(starPlayer.cardItems[cardIndex]) - starPlayer.absoluteTop(starPlayer.shoeImgs[shoeIndex]);
         TranslateAnimation transAnimation = new TranslateAnimation(dx, 0, dy, 0);
         transAnimation.setFillAfter(false);
-        transAnimation.setDuration(1000);
+        transAnimation.setDuration(flyDurationMs);
         transAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         AnimationSet animSet = new AnimationSet(false);
         animSet.addAnimation(scaleAnimation);
         animSet.addAnimation(transAnimation);
         final AlphaAnimation mAnimation = new AlphaAnimation(0.1f, 1.0f);
         mAnimation.setFillAfter(false);
-        mAnimation.setDuration(500);
+        mAnimation.setDuration(flyDurationMs / 2);
         mAnimation.setInterpolator(new LinearInterpolator());
         animSet.getAnimations().get(1).setAnimationListener(new TextUpdateAnimationListener(this, mAnimation));
         mAnimation.setAnimationListener(new ShimmerStartListener(this));
